A subclass of the default callback overrides only the responses it expects, and everything else ends in a log warning or, for refresh and service-record failures, nowhere at all. Code that must react to any other outcome, for instance to end a waiting state, has to override every remaining overload by hand. Let a subclass react to all successes it has not overridden in one place, and to all failures in another, including the ones dropped silently today. It should also be able to say that the warning is not needed. Subclasses that do not use this must log exactly what they log now.

The class exists so that a subclass can override a couple of ICallBack methods and ignore the rest. The price is that all but two of the ignored ones end in private code. With three exceptions, the handleResponse overloads go to unhandledSuccessCallback, the reportError overloads go to unhandledErrorCallback, and both helpers do nothing but call Log.w. Since they are private, a subclass has no way to learn that one of them ran.

That matters for code that has to do something whenever an operation ends, not only when it ends as expected. Today the only way is to override every overload with the same body, which brings back the clutter the class comment says this class is there to avoid. It is also fragile: a response type added to the interface later gets a default here, and the subclass misses it without any hint from the compiler.

Two failures are worse off than the others. The reportError overloads for RefreshParams.Response and ServiceRecordParams.Response have empty bodies, so those failures leave no trace at all. Their comments tell the subclass to override the method, which helps only an author who already knows that this type can arrive.

I want two protected methods, one for successes and one for failures, which the defaults call before they log. Each takes the response and returns a boolean. True means the subclass has dealt with the response and no warning is wanted; false means the default carries on as it does now. The base versions return false, so a subclass that ignores them keeps its present log output.

The boolean is there because the warning says "Unhandled", and that is wrong once a subclass has handled the response. A void method would leave a misleading entry with a stack trace each time. Skipping the warning whenever the method is overridden is not something the base class can find out cleanly, and a subclass that only wants to count outcomes may still want the entry.

An alternative is to make the two existing helpers protected and let subclasses override those. I decide against it because of ServiceRecordParams: its success overload calls unhandledErrorCallback. A subclass overriding that helper would be told about a failure when the service-record result is in fact a success. Separate methods let me send that response to the success side while its log text stays what it is.

So the logging has to come apart from the dispatch. unhandledSuccessCallback and unhandledErrorCallback keep their names, which means the overloads calling them need no change, except the service-record success, and they become the step that asks the subclass first. The Log.w calls move into two small private methods. The service-record success then asks the success method and, if the answer is false, calls the error log directly, so its prefix remains "Unhandled Error Response:".

Whether that prefix is itself a mistake is a fair question. It looks odd, but the comment above the overload describes it openly, and someone may be searching logs for it. I leave the text alone, since correcting it is a different decision from giving subclasses a place to react.

For the two silent failures I call the failure method and ignore what it returns. Logging them on false would make existing subclasses start writing warnings they do not write today, and the silence is documented, so it is probably deliberate. The comment on the new method has to say that the return value has no effect for these two, or a reader will expect false to produce an entry.

The parameter type is UseCase.Response and not T. The class declares T extends UseCase.Response, which makes T look tempting, but any overload can lead to these methods whatever the type argument is, so T would be a promise that the code cannot keep. Several callers also use the class raw, for example the anonymous subclasses in StoreBrowserPresenter and SwitchStore, where T is erased anyway. A subclass that needs the concrete type can use instanceof.

Take a launch response whose toString gives "launched", arriving at a subclass that overrides nothing for it. At present the log gets "Unhandled Success Response:launched" with an exception carrying the same text. Afterwards the success method is asked first: with the base version the answer is false and the same message is written, and with an override returning true nothing is written and the subclass has had its chance to act. A refresh failure whose toString gives "timeout" currently runs an empty body; afterwards the failure method receives it, and still nothing is logged, whichever value comes back.

Overrides keep priority without extra work, because an overridden overload reaches the default body only if it calls super. LaunchDemo and LaunchSession, which override the launch and manager pairs, therefore see no difference for those. If an override calls super, the response does reach the new method, which is the sensible reading of passing it on, and I say so in the comment. An exception thrown by a subclass's method simply propagates, as one thrown from an overridden overload would. The one compatibility risk is a subclass that already declares a method with the same name and parameters but another return type or narrower access; that is unlikely, but a search of the subclasses should confirm it.

Several comments stop being true and have to change with the code. The file header says that both helpers only write a warning and that two overloads have empty bodies. The launch overloads say the response is only logged, and the refresh and service-record comments say a subclass must override that very method to notice a failure. The class comment should mention the new option too, because that is where someone writing a subclass looks first.

A test should use a small subclass that records what the two methods receive. It should pin down that a launch success reaches only the success method and a launch failure only the failure method, that true suppresses the warning and false keeps it with its prefix, and that an overridden overload bypasses both. The special cases deserve their own checks: a service-record success arrives as a success yet logs the error prefix when declined, and the refresh and service-record failures arrive as failures and log nothing for either return value.

@@ -1,9 +1,12 @@
 /*
  * Supplies a body for every ICallBack method so a subclass overrides only the responses it cares
  * about. handleResponse overloads pass the response to unhandledSuccessCallback and reportError
- * overloads to unhandledErrorCallback, and both helpers only write a warning to the Android log.
- * Three methods differ: the ServiceRecord success overload goes through the error helper, and the
- * Refresh and ServiceRecord error overloads have empty bodies and log nothing.
+ * overloads to unhandledErrorCallback. Each helper first offers the response to a hook that a
+ * subclass may override, onUnhandledSuccess or onUnhandledError, and writes a warning to the
+ * Android log only if the hook returns false, as the base versions do.
+ * Three methods differ: the ServiceRecord success overload is offered to the success hook but
+ * logged with the error text, and the Refresh and ServiceRecord error overloads are offered to the
+ * error hook but never logged.
  */
 package com.pelvaro.client.Receiver.usecases.callbacks;
 
@@ -34,6 +37,10 @@
  * }
  * <p>
  * These unused related callbacks cause pollution in the main code.
+ * <p>
+ * A subclass that has to react to every outcome, and not only to the ones it expects, can override
+ * {@link #onUnhandledSuccess(UseCase.Response)} and {@link #onUnhandledError(UseCase.Response)}
+ * instead of repeating the same body in each remaining callback.
  */
 public class DefaultCallBack<T extends UseCase.Response> implements ICallBack {
 
@@ -44,8 +51,8 @@
 
     @Override
     public void handleResponse(@NonNull final LaunchParams.Response response) {
-        // Default for launch results: nothing is acted on, and the response is only logged so that
-        // an overlooked success still shows up in the log.
+        // Default for launch results: the response is offered to onUnhandledSuccess and logged if
+        // that returns false, so that an overlooked success still shows up in the log.
         unhandledSuccessCallback(response);
     }
 
@@ -115,18 +122,21 @@
     }
 
     /**
-     * Unlike the other success overloads, this one logs through the error helper, so a
-     * service-record result reaching this default appears as an unhandled error response.
+     * Offered to onUnhandledSuccess like the other success overloads. Unlike them, this one logs
+     * with the error text, so a service-record result that the hook leaves alone appears as an
+     * unhandled error response.
      */
     @Override
     public void handleResponse(@NonNull final ServiceRecordParams.Response response) {
-        unhandledErrorCallback(response);
+        if (!onUnhandledSuccess(response)) {
+            logUnhandledError(response);
+        }
     }
 
     @Override
     public void reportError(@NonNull final LaunchParams.Response error) {
-        // Default for launch failures: the response is only logged, with nothing retried or
-        // rethrown.
+        // Default for launch failures: the response is offered to onUnhandledError and logged if
+        // that returns false, with nothing retried or rethrown.
         unhandledErrorCallback(error);
     }
 
@@ -192,37 +202,88 @@
     }
 
     /**
-     * Refresh failures reaching this default are dropped without a log entry, so a subclass must
-     * override this method to notice them.
+     * Refresh failures reaching this default never get a log entry, so a subclass must override
+     * either this method or onUnhandledError to notice them. The result of the hook is ignored
+     * because there is no warning to hold back.
      */
     @Override
     public void reportError(@NonNull RefreshParams.Response error) {
-    }
-
-    /**
-     * Service-record failures are likewise dropped without logging, so a caller that needs the
-     * file or parse errors from ServiceRecordHandler must override this method.
+        onUnhandledError(error);
+    }
+
+    /**
+     * Service-record failures are likewise never logged, so a caller that needs the file or parse
+     * errors from ServiceRecordHandler must override either this method or onUnhandledError.
      */
     @Override
     public void reportError(@NonNull ServiceRecordParams.Response error) {
-    }
-
-
+        onUnhandledError(error);
+    }
+
+
+
+    /**
+     * Called for every success that reaches one of the defaults, so a subclass can react in one
+     * place to all results it has no override for. An override of handleResponse that passes its
+     * response on to super leads here as well.
+     * <p>
+     * The parameter has the common base type because any overload can lead here, whatever the type
+     * argument of this class is. Use instanceof where the concrete type matters.
+     *
+     * @param response the success that no override has dealt with
+     * @return true if the response is dealt with and needs no warning in the log, false to have it
+     * logged; the base version always returns false
+     */
+    protected boolean onUnhandledSuccess(@NonNull final UseCase.Response response) {
+        return false;
+    }
+
+    /**
+     * Counterpart of onUnhandledSuccess for every failure that reaches one of the defaults.
+     * <p>
+     * Refresh and service-record failures arrive here too. They are never logged, so for those two
+     * the returned value has no effect.
+     *
+     * @param error the failure that no override has dealt with
+     * @return true if the failure is dealt with and needs no warning in the log, false to have it
+     * logged; the base version always returns false
+     */
+    protected boolean onUnhandledError(@NonNull final UseCase.Response error) {
+        return false;
+    }
+
+    /**
+     * Offers a success to the subclass and logs it if the subclass leaves it alone.
+     */
+    private void unhandledSuccessCallback(final UseCase.Response response) {
+        if (!onUnhandledSuccess(response)) {
+            logUnhandledSuccess(response);
+        }
+    }
+
+    /**
+     * Offers a failure to the subclass and logs it if the subclass leaves it alone.
+     */
+    private void unhandledErrorCallback(final UseCase.Response response) {
+        if (!onUnhandledError(response)) {
+            logUnhandledError(response);
+        }
+    }
 
     /**
      * Logs at warning level with a newly built exception as the throwable, so the entry includes a
      * stack trace showing where the unhandled response was delivered; response.toString() fills
      * both the message and the exception text.
      */
-    private void unhandledSuccessCallback(final UseCase.Response response) {
+    private void logUnhandledSuccess(final UseCase.Response response) {
         Log.w(TAG, "Unhandled Success Response:" + response.toString(), new CitrixApplicationException(response.toString()));
     }
 
     /**
-     * Same as the success helper except for the message prefix, so the two cases can be told apart
+     * Same as logUnhandledSuccess except for the message prefix, so the two cases can be told apart
      * in the log.
      */
-    private void unhandledErrorCallback(final UseCase.Response response) {
+    private void logUnhandledError(final UseCase.Response response) {
         Log.w(TAG, "Unhandled Error Response:" + response.toString(), new CitrixApplicationException(response.toString()));
     }
 }
